The ad tests cover the rewarded video only when an ad is served. Nothing checks that, with no ad ready, tapping the video's row on Adsensetopic, ongoogle or seo still opens its article straight away. A missing ad could block the row and no test would notice. We want a check for the no-ad case on all three screens, using the same rows as the existing test.

The existing rewarded video test, readyRewardedVideoIsShownOnlyBeforeItsRow, switches MobileAds.setAdsServed(true) and runs assertVideoRow on three screens. That helper taps otherRow and expects the shared RewardedVideoAd to be loaded. It then taps videoRow and expects the article class to open and the video to be used up. The class comment promises the behaviour "ad ready or not", but only the ready path is tested. If a screen waits for a loaded video before it opens its article, it would work in these tests and fail for a user who has no ad. That is the gap I want to close.

I will add a second test that mirrors the first, with ads not served. I will write a separate helper rather than give assertVideoRow a boolean. The ready helper asserts assertTrue(video.isLoaded()) after the first tap. The new case needs assertFalse in the same spot. A flag would make the ready helper read worse, and the javadoc of each helper can state its own expectations. The new helper gets the video instance, taps otherRow, and asserts the video is not loaded. It then asserts that tapping videoRow opens the article by name, and asserts the video is still not loaded. The article check is the point of the test. The two loaded checks make sure the case really is "no ad ready" and not a video that happened to load.

The @After method already resets the served flag to false. It would be easy to rely on that as the starting state. I will still call MobileAds.setAdsServed(false) at the top of the new test. That makes the intent explicit and avoids depending on the flag's initial value or on test order. The screen, list id, row and article arguments are the same triples the ready test uses. For example, on seo, row 0 is tapped first, then row 2. With ads served, row 2 must open seo3 and consume the loaded video. Without ads, the video stays unloaded after row 0, and row 2 must still open seo3. On Adsensetopic with R.id.lista, row 1 then row 0 must open Adsense in both cases. The ready test calls no Picasso setup for these screens, so the new one does not need it either.

The only other place that needs a change is the file header. It describes "a third test" as the last one and says nothing about the not-ready case. I will extend that sentence so the header still lists every test.

No existing assertion changes. Both helpers use only tapRow, opened and MobileAds calls that the file already makes in the same way, so no new import is needed.

@@ -3,7 +3,7 @@
  * acting as a user would. With no ad served, back closes a screen at once. With an ad served, back
  * shows the interstitial, and the screen closes only after the ad is clicked or closed. A third
  * test checks that the shared rewarded video is loaded by one row tap and used up by the tap on
- * its own row.
+ * its own row, and a fourth that with no ad served the same rows open their articles at once.
  */
 package com.lanrorex.myapplication;
 
@@ -99,4 +99,25 @@
         assertEquals(article.getName(), opened(tapRow(topics, listId, videoRow)));
         assertFalse(video.isLoaded());
     }
+
+    @Test
+    public void rewardedVideoNotReadyDoesNotHoldBackItsRow() {
+        MobileAds.setAdsServed(false);
+        assertRowWithoutVideo(open(Adsensetopic.class), R.id.lista, 1, 0, Adsense.class);
+        assertRowWithoutVideo(open(ongoogle.class), R.id.list5, 1, 0, ongoogle1.class);
+        assertRowWithoutVideo(open(seo.class), R.id.seo, 0, 2, seo3.class);
+    }
+
+    /**
+     * With no ad served, tapping otherRow cannot load the shared rewarded video, so tapping
+     * videoRow must still open the article at once and leave the video unloaded.
+     */
+    private static void assertRowWithoutVideo(Activity topics, int listId, int otherRow, int videoRow,
+            Class<?> article) {
+        RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(topics);
+        tapRow(topics, listId, otherRow);
+        assertFalse(video.isLoaded());
+        assertEquals(article.getName(), opened(tapRow(topics, listId, videoRow)));
+        assertFalse(video.isLoaded());
+    }
 }
